Saving or exporting a meme from the saved-meme viewer can destroy data. The save-to-images action deletes any existing file of the same name before it copies. A failed copy then leaves the user with neither the old file nor a new one. If the loaded meme already sits at the destination path, the delete removes the meme itself. The export action has the same trouble when source and destination coincide. Copies should replace an existing file only once a complete new copy exists. Copying a file onto itself should count as done. A destination folder that cannot be created should be reported as a failure.

Both copy actions in this runnable move the currently loaded meme somewhere else, and neither is careful with what already exists there. The default branch builds the target inside the meme images directory. If a file of that name exists, it deletes that file before anything has been copied, and then calls FileCopier.copy. If that call returns false or throws, the branch hides progress and reports a failed operation. By then the earlier file is already gone. Any interruption, a full disk or an unreadable source turns a harmless failed save into lost data.

The worse case is when the meme being viewed is already the file at the target path. That happens whenever lastMemeLoaded points into the same images directory the branch copies into. The target then has exactly the source's path, so target.exists() is true and target.delete() removes the meme the user is looking at. The copy then runs from a file that no longer exists. It can only fail or throw, and the user sees a failed-operation message after the app has just deleted their meme.

Action 1 copies into the memes directory without deleting first. Copying a file onto itself is still dangerous there, though. A typical stream copy opens the destination for writing, which truncates it before the source is read, so FileCopier.copy probably empties the file when both paths are equal. I have not checked how that helper behaves on an existing destination. The safe assumption is that it overwrites in place, which brings back the partial-file problem on failure.

I also want to handle the directories. Both branches call mkdirs and ignore the result. If the directory cannot be created, the copy goes ahead anyway and fails with whatever error the copy helper produces. In action 1 that error arrives as an exception and ends in ActionRunnable code 21, not in the ordinary failure path. Checking isDirectory after mkdirs and treating a missing directory like a failed copy keeps the outcome predictable. In the default branch it gives the same hideProgress and showOperationResult(false) that a failed copy gives. In action 1 it gives the direct failure path, not the exception path.

The fix I prefer is one private static helper that both branches call in place of FileCopier.copy. It compares source and target by canonical path. When they are the same file it returns true without touching anything. Otherwise it copies the source into a temporary file beside the target, made of the target name plus a ".tmp" suffix, held in a constant. Only after that copy succeeds does it delete the old target and move the temporary file into place with renameTo. If the rename fails, it falls back to copying the temporary file onto the target. A finally block removes any temporary file that is left. A stale temporary file from an earlier run is deleted before starting, so it cannot confuse the copy.

Keeping the temporary file in the target's own directory matters. renameTo within one directory stays on one filesystem, which is where it is most likely to succeed. It also means that when the rename succeeds, the only window in which the target is missing is the short gap between delete and rename, not the whole copy.

Another option would be to keep FileCopier.copy and only guard the delete with a same-path check in the default branch. That fixes the self-deletion but still throws away the old file before a copy that may fail. It also does nothing for action 1. Putting the logic in one helper gives both actions the same behaviour and removes the separate delete from the default branch entirely.

For the path comparison, getCanonicalPath resolves dots and symbolic links, so two spellings of the same location compare equal. It can throw IOException, so the helper falls back to comparing absolute paths in that case. That needs an import of java.io.IOException. The helper itself declares throws Exception, because it calls FileCopier.copy and both call sites already catch Exception around the copy. Their existing catch blocks keep handling anything the helper throws: printing the trace, hiding progress and reporting failure in the default branch, and posting ActionRunnable code 21 in action 1.

Nothing a caller sees on success changes. The default branch still calls hideProgress and posts TaskRunner code 14 with the same target file. Action 1 still posts DispatchRunnable5 with code 3, the copy and the directory. The fields action and activity stay public and final, so the code that casts its target back to SavedMemeTask and reads activity keeps working. Actions 0, 2 and 3 are untouched.

Take a first example, where lastMemeLoaded.path is the images directory plus "a.png" and the default action runs. At present, target resolves to that same path, exists() is true, and delete() removes a.png. FileCopier.copy then fails on a missing source, and the user gets showOperationResult(false) with the meme gone. With the new helper, sameFile sees equal canonical paths and returns true. The branch hides progress and posts TaskRunner code 14 with the target, which is the untouched a.png.

For a second example, the images directory already holds "b.png" from an earlier save, and the new copy of a different b.png fails halfway. Today the old b.png has already been deleted, and what remains in the directory depends on how much the helper wrote before failing. With the change, the partial data sits in "b.png.tmp" and is deleted in the finally block. The old b.png is never deleted because the copy returned false, and the user sees the same failure message as before.

There are edge cases to keep in mind. If the old target cannot be deleted, the helper returns false and the branch reports failure. It does not leave a second file behind. If a meme happens to be named exactly like another meme's temporary name, the stale-temp deletion could remove it. That needs a file ending in ".tmp" next to a file of the same base name, which the app probably never produces. The target always has a parent directory here, because both branches build it from a directory and a name.

The comments also need updating. The class header should state the replacement rule. The comment in the default branch says an existing file is deleted first, and that becomes false. The comment above it lists the failure causes and should now include a directory that cannot be created. The comment in action 1 should mention the same rules.

Tests for the helper should cover several cases. A copy onto the same path must return true and leave the file's contents unchanged. A copy over an existing target must replace its contents and leave no ".tmp" file behind. A copy from a missing source must return false and keep the existing target byte for byte. A leftover ".tmp" file from before must not survive a successful copy. At the runnable level, the default action on a meme already in the images directory should post code 14 and not report a failure.

@@ -3,7 +3,8 @@
  * it as shown. Action 1 and the default case copy the currently loaded meme file into another
  * directory, then post a UI step or report failure. Actions 2 and 3 wait 200 ms and then post
  * ActionRunnable codes 22 and 23 to the UI thread. The copy actions read the activity's
- * lastMemeLoaded, so it must be set before they run.
+ * lastMemeLoaded, so it must be set before they run. A copy replaces an existing file of the same
+ * name only once the new data is complete, and a meme that already is the target counts as copied.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.obletix.savedmemes.ui.SavedMemeViewActivity;
 
 import java.io.File;
+import java.io.IOException;
 
 public final class SavedMemeTask
     implements Runnable
@@ -34,18 +36,19 @@
         {
         default:
             // Copies into the meme images directory. Success posts TaskRunner code 14 with the
-            // target file; a failed copy or an exception hides progress and reports a failed
-            // operation.
+            // target file; a directory that cannot be created, a failed copy or an exception
+            // hides progress and reports a failed operation.
             File file = new File(savedmemeviewactivity.lastMemeLoaded.path);
             String dirPath = ImageUtils.memeImagesDir(savedmemeviewactivity.activity);
-            (new File(dirPath)).mkdirs();
-            File target = new File(dirPath, file.getName());
-            // An existing file with the same name is deleted first, so the copy replaces it.
-            if(target.exists())
-                target.delete();
+            File dir = new File(dirPath);
+            dir.mkdirs();
+            File target = new File(dir, file.getName());
+            // An existing file with the same name is replaced only once the new copy is complete,
+            // so a failed copy leaves it in place. A meme that already lives at the target path
+            // counts as copied.
             try
             {
-                if(FileCopier.copy(file, target))
+                if(dir.isDirectory() && copyReplacing(file, target))
                 {
                     savedmemeviewactivity.hideProgress();
                     savedmemeviewactivity.postToUi(new TaskRunner(14, this, target));
@@ -84,10 +87,11 @@
                 String memesPath = ImageUtils.memesDir();
                 File memesDir = new File(memesPath);
                 memesDir.mkdirs();
-                File copy = new File(memesPath, memeFile.getName());
-                // On success, the copy and its directory are posted onward; a failed copy hides
-                // progress and reports failure directly.
-                if(FileCopier.copy(memeFile, copy))
+                File copy = new File(memesDir, memeFile.getName());
+                // On success, the copy and its directory are posted onward; a directory that
+                // cannot be created or a failed copy hides progress and reports failure directly.
+                // The same replacement rules as the default action apply.
+                if(memesDir.isDirectory() && copyReplacing(memeFile, copy))
                     savedmemeviewactivity.postToUi(new DispatchRunnable5(3, this, copy, memesDir));
                 else
                 {
@@ -132,6 +136,50 @@
         }
     }
 
+    // Copies source to target so that an existing target is only replaced by a complete copy.
+    // The data goes to a temporary file beside target first; a failed copy leaves target as it
+    // was. When source and target are the same file nothing is copied and the call succeeds.
+    private static boolean copyReplacing(File source, File target)
+        throws Exception
+    {
+        if(sameFile(source, target))
+            return true;
+        File temp = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+        if(temp.exists())
+            temp.delete();
+        try
+        {
+            if(!FileCopier.copy(source, temp))
+                return false;
+            if(target.exists() && !target.delete())
+                return false;
+            if(temp.renameTo(target))
+                return true;
+            return FileCopier.copy(temp, target);
+        }
+        finally
+        {
+            if(temp.exists())
+                temp.delete();
+        }
+    }
+
+    // Compares by canonical path so that different spellings of one path count as the same
+    // file; the absolute path is the fallback when it cannot be resolved.
+    private static boolean sameFile(File a, File b)
+    {
+        try
+        {
+            return a.getCanonicalPath().equals(b.getCanonicalPath());
+        }
+        catch(IOException ioexception)
+        {
+            return a.getAbsolutePath().equals(b.getAbsolutePath());
+        }
+    }
+
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public final int action;
     public final SavedMemeViewActivity activity;
 }
